When a touch on the image canvas is cancelled, for example because a system gesture or a parent view takes it over, the handler treats it as if the finger had lifted. A cancelled press on a clip opens it, a cancelled press on empty canvas reports a spot, and a cancelled drag saves the clip wherever it had got to. If the handler itself is cancelled during a drag, the drag state stays set. Cancelled presses and drags should open, place and move nothing, and the dragged clip should return to its stored position. Normal taps and drags must behave as now.

The problem is that this handler has no notion of a cancelled gesture. Compose does not report a cancellation to a suspended gesture handler as a separate kind of event. It sends one last event in which every pointer that was down is now up, and the changes for those pointers are already consumed. A handler that looks only at `pressed` therefore cannot tell this event from a real lift, and `pressed` is all that the clip branches look at.

In the first phase of a press on a clip, the loop inside `withTimeoutOrNull` sets `released` as soon as `ch.pressed` is false. It also breaks without setting anything when the pointer's change is missing, and the comment there says that this is treated like a release. In both cases `couldBeDoubleTap` becomes true, and the handler goes on to wait for a second tap. If none comes, the press ends as an ordinary tap and the image opens, although the user never completed a tap.

The long-press drag has the same gap with a worse result, because it writes a position. The drag loop calls `ch.consume()`, updates `lastX` and `lastY`, and breaks when the pointer is no longer pressed. After that, `onMove` is called whenever `dragged` is true. Nothing records why the loop ended, so a drag that the system interrupts is saved as if the user had chosen to drop the clip there.

On empty canvas the information is already available, but it is thrown away. `drag` returns true when the pointer lifts normally, and false when it stops because the change was consumed elsewhere, which includes the consumed up of a cancellation. The present code ignores that result and checks only `moved`, so a cancelled press that stayed within touch slop still reaches `onSpot`.

There is a second kind of cancellation, where the coroutine running the handler is itself cancelled. This probably happens when the pointer input is restarted with new clips or leaves the composition. `awaitPointerEvent()` then throws, and the line that sets `dragId` back to `0L` is never reached. The clip with that id would continue to be shown at the old `dragX` and `dragY` until another drag overwrites the state, so this belongs to the same change.

I want one small test for the cancelled up, shared by both clip phases: the pointer is not pressed and the change is already consumed. The name `isCancelledUp` says what the condition means at the point of use. Its position in the drag loop matters. The loop consumes every change itself, so the check has to come before `ch.consume()`. Placed after it, every normal lift would look cancelled and no drag would ever be saved.

For the first phase I could add a `cancelled` flag beside `moved` and `released`. That would leave three flags plus a nullable `holdResult`, and the reader would have to work out which combinations are possible. A press has exactly four outcomes here: still held at the timeout, released, moved past touch slop, or cancelled. I prefer to return one of those four from a helper, so that the caller branches on a named result. The helper starts with `Held` and leaves it unchanged if the timeout expires, which matches the present meaning of a null `holdResult`.

I test for consumption only on the up, not on every move. Ending a hold or a drag at the first consumed move would be a wider rule, and it could stop drags that work today if some other handler consumes moves along the way. The consumed up is precisely the form that a cancellation takes, so checking only that keeps the difference small. On empty canvas `drag` already stops at any consumed change, and there I only start to respect its answer.

A missing change also has to count as cancelled, in both clip phases. If the pointer disappears from the event without an up, there is no evidence that the user lifted the finger, and a callback that opens or moves an image should not rest on a guess. This reverses what the present comment in the hold loop describes, so that comment goes away with the loop.

Take a drag on a canvas 400 px wide, with `baseX` at 0.5, where the pointer has moved 100 px to the right when the system cancels the gesture. Under the present lines the final event computes `lastX` as 0.75, `dragged` is true, and `onMove` is called with 0.75. Under the new lines the final event is recognised before any position is computed, `cancelled` becomes true and `onMove` is not called. Since `dragId` is back at `0L`, the clip is shown at its stored 0.5 again. If the same gesture ends with a real lift, the change is not yet consumed when it is checked, so `onMove` still receives 0.75.

Now take a press on a clip that is cancelled after 100 ms, with a long-press timeout of 500 ms and no movement. At present `released` is true, `moved` is false, and the handler waits for a second tap before it opens the image. With the new lines the helper returns `Cancelled` and the gesture ends at once with no callback. A real lift after the same 100 ms returns `Released` and enters the same double-tap wait as before.

For the cleanup I put the drag loop in `try` and reset `dragId` in `finally`. That covers a normal lift, a cancelled gesture and a cancelled coroutine with a single assignment. The `onMove` call stays after the `finally` block, so the state is still cleared before the move is reported, as it is now. If the coroutine is cancelled, the exception continues past that call and nothing is saved. Catching the exception instead would be wrong, because it would hide the cancellation from the code that asked for it.

The order of checks in the helper deserves some care. Cancellation comes first, then touch slop, then the lift. Slop stays ahead of the lift as it is today, so a press that leaves slop still counts as moved even when the same event is the up. The comments at the top of the file and on the class also need a sentence about cancellation, since the present text says that `dragId` is cleared on release and mentions no other ending.

Tests should send a down followed by a cancel in three situations: on a clip before the long-press timeout, on a clip after a long press and a move past touch slop, and on empty canvas. None of them should produce a callback, and after the second one `dragId` should be `0L`. A fourth test should cancel the handler's coroutine in the middle of a drag and check that `dragId` is cleared and `onMove` is not called. Each cancelled case should have a partner that ends in a normal lift and still gives `onOpen`, `onMove` or `onSpot`, because the likeliest mistake is to test for consumption after the handler has consumed the change itself.

@@ -4,7 +4,8 @@
  * each first down, the handler looks for a clip within 24dp, measured from its shown position, so
  * a clip being dragged is hit where it is drawn. A hit clip is dragged only after the pointer is
  * held still past the long-press timeout. During that drag the handler writes dragId, dragX and
- * dragY on every event and clears dragId on release.
+ * dragY on every event, and it clears dragId however the drag ends. A press or drag that is
+ * cancelled, meaning taken away before the pointer lifts, opens, moves and places nothing.
  */
 package com.prinetro.fununialibrary
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
@@ -24,6 +27,7 @@
  * - tap on an image → open (onOpen)
  * - press and drag an image → move (onMove)
  * - double tap on an image → onPick
+ * - press or drag that is cancelled → no onSpot, onOpen or onMove
  */
 internal class PageImageLayerPointerInput(
     private val density: Density,
@@ -53,31 +57,13 @@
 
         if (hit != null) {
             val downPos = down.position
-            var moved = false
-            var released = false
-            val holdTimeoutMs = viewConfiguration.longPressTimeoutMillis
-            // The result is null only if the long-press timeout expires. Any break out of the loop
-            // gives a non-null Unit.
-            val holdResult = withTimeoutOrNull(holdTimeoutMs) {
-                while (true) {
-                    val event = awaitPointerEvent()
-                    // If the pointer's change is missing, the loop breaks without setting moved,
-                    // so that case is treated like a release.
-                    val ch = event.changes.firstOrNull { it.id == down.id } ?: break
-                    if ((ch.position - downPos).getDistance() > viewConfiguration.touchSlop) {
-                        moved = true
-                        break
-                    }
-                    if (!ch.pressed) {
-                        released = true
-                        break
-                    }
-                }
-            }
-            // For example, a lift after 100 ms with a 500 ms long-press timeout sets released and
+            val press = awaitClipPress(down)
+            // A cancelled press is not a tap, so it neither opens the clip nor waits for a second
+            // tap.
+            if (press == ClipPressResult.Cancelled) return@awaitEachGesture
+            // For example, a lift after 100 ms with a 500 ms long-press timeout gives Released and
             // leads to waiting for a second tap.
-            val couldBeDoubleTap = (holdResult != null || released) && !moved
-            if (couldBeDoubleTap) {
+            if (press == ClipPressResult.Released) {
                 val secondTimeoutMs = viewConfiguration.doubleTapTimeoutMillis
                 val second = withTimeoutOrNull(secondTimeoutMs) { awaitFirstDown(requireUnconsumed = false) }
                 if (second != null) {
@@ -103,7 +89,7 @@
             }
             // A move past touch slop before the timeout is consumed until the pointer lifts, and
             // no callback is made.
-            if (moved) {
+            if (press == ClipPressResult.Moved) {
                 while (true) {
                     val event = awaitPointerEvent()
                     val ch = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -121,41 +107,52 @@
             dragId.value = hit.id
             dragX.value = hit.x
             dragY.value = hit.y
-            while (true) {
-                val event = awaitPointerEvent()
-                val ch = event.changes.firstOrNull { it.id == down.id } ?: break
-                ch.consume()
-                if ((ch.position - downPos).getDistance() > viewConfiguration.touchSlop) {
-                    dragged = true
+            var cancelled = false
+            try {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    val ch = event.changes.firstOrNull { it.id == down.id }
+                    // This check must come before consume(), which would make every lift look
+                    // cancelled.
+                    if (ch == null || ch.isCancelledUp()) {
+                        cancelled = true
+                        break
+                    }
+                    ch.consume()
+                    if ((ch.position - downPos).getDistance() > viewConfiguration.touchSlop) {
+                        dragged = true
+                    }
+                    // For example, baseX 0.5 and a 100 px move on a 400 px width give 0.75. A
+                    // 300 px move gives 1.25, which is clamped to 0.96.
+                    lastX = (baseX + (ch.position.x - downPos.x) / w).coerceIn(0.04f, 0.96f)
+                    lastY = (baseY + (ch.position.y - downPos.y) / h).coerceIn(0.04f, 0.96f)
+                    dragX.value = lastX
+                    dragY.value = lastY
+                    if (!ch.pressed) break
                 }
-                // For example, baseX 0.5 and a 100 px move on a 400 px width give 0.75. A 300 px
-                // move gives 1.25, which is clamped to 0.96.
-                lastX = (baseX + (ch.position.x - downPos.x) / w).coerceIn(0.04f, 0.96f)
-                lastY = (baseY + (ch.position.y - downPos.y) / h).coerceIn(0.04f, 0.96f)
-                dragX.value = lastX
-                dragY.value = lastY
-                if (!ch.pressed) break
-            }
-            // With dragId at 0L, shown() uses each clip's stored position unless a clip's own id
-            // is 0.
-            dragId.value = 0L
+            } finally {
+                // This also runs when the coroutine is cancelled in the middle of a drag. With
+                // dragId at 0L, shown() uses each clip's stored position unless a clip's own id
+                // is 0.
+                dragId.value = 0L
+            }
             // A long press that never leaves touch slop updates the shown position but reports no
-            // move.
-            if (dragged) onMove(hit.id, lastX, lastY)
+            // move. A cancelled drag reports none either.
+            if (dragged && !cancelled) onMove(hit.id, lastX, lastY)
             return@awaitEachGesture
         }
 
         val downPos = down.position
         var moved = false
         // drag consumes every change until the pointer lifts or is cancelled, so moved records
-        // whether it ever left touch slop.
-        drag(down.id) { change ->
+        // whether it ever left touch slop. The result is false if the gesture was cancelled.
+        val lifted = drag(down.id) { change ->
             change.consume()
             if ((change.position - downPos).getDistance() > viewConfiguration.touchSlop) {
                 moved = true
             }
         }
-        if (!moved) {
+        if (lifted && !moved) {
             // For example, a tap at x = 10 on a 400 px width gives 0.025, which is clamped to
             // 0.04.
             onSpot(
@@ -165,6 +162,35 @@
         }
     }
 }
+
+/** State of a press on a clip once it has ended or the long-press timeout has expired. */
+private enum class ClipPressResult { Held, Released, Moved, Cancelled }
+
+/**
+ * Waits until the press that began with [down] is lifted, leaves touch slop or is cancelled. The
+ * result is Held if none of these happens before the long-press timeout.
+ */
+private suspend fun AwaitPointerEventScope.awaitClipPress(down: PointerInputChange): ClipPressResult {
+    var result = ClipPressResult.Held
+    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        while (result == ClipPressResult.Held) {
+            val event = awaitPointerEvent()
+            val ch = event.changes.firstOrNull { it.id == down.id }
+            result = when {
+                // A pointer that vanishes without an up was not lifted by the user.
+                ch == null || ch.isCancelledUp() -> ClipPressResult.Cancelled
+                (ch.position - down.position).getDistance() > viewConfiguration.touchSlop ->
+                    ClipPressResult.Moved
+                !ch.pressed -> ClipPressResult.Released
+                else -> ClipPressResult.Held
+            }
+        }
+    }
+    return result
+}
+
+/** Compose reports a cancelled gesture as an up that is already consumed when it arrives. */
+private fun PointerInputChange.isCancelledUp(): Boolean = !pressed && isConsumed
 
 /** Shown position of a clip; the clip being dragged takes its position from the drag. */
 private fun shown(
